The join screen always opens with "connect voice" and "keep camera off" switched off, so someone who joins without audio or with the camera off has to flip both switches again every time. The screen already remembers the last guest name. It should also remember these two choices from the last successful join and start with them. A failed join should not change what is remembered.

In bindData the two ItemSwitchView switches are hard-reset with setChecked(false) on every visit. Their click listeners further down are empty lambdas. joinZoom reads the switches only at the moment of joining: no_audio comes from connectVoiceView and no_video from keepCameraOffView. Nothing about that choice survives the screen. The name, by contrast, is written with PreferencesUtils.saveJoin under "join_name" when ret == 0, and bindData reads it back with getJoin. The missing piece is the same round trip for the two switches.

I reuse the getJoin/saveJoin pair, since the file already uses it to carry the name across visits. I add two new keys, "join_no_audio" and "join_no_video", and store String.valueOf of the option flags. I considered saving from the empty switch listeners instead, but that would persist choices for joins that never happen or fail. It would also depend on the exact type the listener passes in checkState, which I would rather not rely on. Saving in the ret == 0 branch matches how "join_name" behaves, and it stores exactly what was sent to the SDK, because the values come from the options object built a few lines earlier. Unlike the name, I save these flags whether or not the user is logged in. Audio and camera preferences are not tied to guest identity, and logged-in users see the same switches.

On the reading side I compare with "true".equals(...), so an absent key gives false. Whatever getJoin returns for a missing key, probably null or an empty string, the result is false. Existing installs with nothing stored therefore still open with both switches off, as they do now. No existing key or value changes. "join_name" is untouched, and the new keys are only read by this screen. The options local is never reassigned, so referencing it inside the join callback lambda compiles as effectively final.

Here are two examples. Today a user turns on "keep camera off", joins successfully, leaves and comes back. Both switches show off again, and joinZoom would send no_video = false unless the user flips the switch once more. With the change, the success callback stores "false" under "join_no_audio" and "true" under "join_no_video". On the next bindData keepCameraOffView is checked and connectVoiceView is not, so a plain tap on join sends no_video = true. If the join instead returns a non-zero ret, the toast "加入会议失败!" appears and the previously stored values stay as they were.

A test should pin down four things. A fresh preference store yields both switches unchecked. A successful join stores the two flags exactly as passed in JoinMeetingOptions. A failed join leaves the stored flags unchanged. Reopening the screen restores the checked states from the stored strings.

@@ -141,8 +141,12 @@
 
         // The history picker appears only when at least one cached meeting exists.
         meetingNoItem.setSelectViewShow(null != list && list.size() > 0);
-        connectVoiceView.setChecked(false);
-        keepCameraOffView.setChecked(false);
+        // The audio and camera switches start from the choices saved after the last successful
+        // join; with nothing saved yet both start unchecked.
+        connectVoiceView.setChecked(
+                "true".equals(PreferencesUtils.getJoin(this, "join_no_audio")));
+        keepCameraOffView.setChecked(
+                "true".equals(PreferencesUtils.getJoin(this, "join_no_video")));
         // Starts disabled; the text watchers enable the button once the required fields are
         // filled.
         joinButton.setEnabled(false);
@@ -380,6 +384,13 @@
                             // ret 0 is success. A guest's name is saved under "join_name", which
                             // bindData reads back as the next default name.
                             if (ret == 0) {
+                                // The switch choices sent with this join are remembered for the
+                                // next visit, whether or not the user is logged in. bindData
+                                // restores them into connectVoiceView and keepCameraOffView.
+                                PreferencesUtils.saveJoin(JoinActivity.this, "join_no_audio",
+                                        String.valueOf(options.no_audio));
+                                PreferencesUtils.saveJoin(JoinActivity.this, "join_no_video",
+                                        String.valueOf(options.no_video));
                                 if (!VideoSdk.getInstance(JoinActivity.this).isLoggedIn()) {
                                     PreferencesUtils.saveJoin(JoinActivity.this, "join_name",
                                             userName);
